Almost every use of the insets listener does the same thing: add the system window insets to some sides of the recorded padding and set the result back on the view. Each caller has to write this by hand. The recorded padding is stored by start and end, but the insets arrive as physical left and right, so in a right-to-left layout a naive callback pads the wrong side. The helper should offer a ready-made way to keep chosen sides padded by the system window insets, with start and end resolved correctly for the view's layout direction.

Today `setInsetsListener` reads the view's padding once, as start, top, end and bottom, and stores it in an `Insets` record. On each dispatch it hands the callback a fresh copy of that record. The callback is free to add inset values to the copy, and because the copy is new each time, the padding never keeps growing across dispatches. That part works well. What the helper does not do is the thing nearly every caller wants next: add the system window insets to chosen sides and write the padding back.

The subtle part is the field naming. The doc comment on `setInsetsListener` already warns that `left` holds the start padding, so in a right-to-left layout it is really the right-hand padding. `WindowInsetsCompat`, though, reports `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` in physical terms. The obvious callback adds `getSystemWindowInsetLeft()` to `initialPadding.left` and then calls `setPaddingRelative`. That is correct in a left-to-right layout and wrong in a right-to-left one, where the left inset lands on the right edge. This mistake is easy to repeat in every caller, so it belongs in the helper.

I want a method that takes the view and a set of sides, installs the listener through `setInsetsListener`, and does the mapping itself. For the sides I use int flags: `START`, `TOP`, `END` and `BOTTOM` as separate bits, combined with `|`. I prefer that to four booleans, because a call like `TOP | BOTTOM` reads clearly and cannot get confused about argument order. The flags are named start and end rather than left and right so they match what the record stores. Unknown bits are simply ignored.

Inside the callback I resolve the direction with `ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL`. If the layout is right-to-left, the start side takes the right inset and the end side takes the left inset; otherwise it is the other way round. Top and bottom map directly. The adjusted copy is then applied with `ViewCompat.setPaddingRelative`, which takes start, top, end and bottom. That matches how the padding was recorded, so the record and the writer use the same convention. The direction is read at each dispatch, not captured once. Dispatch is deferred until the view is attached, when its direction is resolved, and a later direction change followed by a new dispatch is honoured.

I could instead have written the padding with `setPadding` and physical sides. Then I would have to convert the recorded start and end back to left and right and still consult the direction, which is two conversions instead of one. Staying relative end to end is simpler.

The callback returns the insets unconsumed, so children that apply their own insets still receive them. That keeps the new method neutral in a hierarchy, which matters because it sits under `setInsetsListener`. It also inherits that method's behaviour: `ViewCompat.setOnApplyWindowInsetsListener` replaces any previous listener on the view, so calling the new method replaces a custom listener installed earlier, and the other way round. I mention that in the doc comment.

Here is a concrete case. Take a left-to-right view with recorded padding start 8, top 16, end 8, bottom 0, and system window insets left 0, top 24, right 0, bottom 48. With sides `TOP | BOTTOM`, the first dispatch sets relative padding to 8, 40, 8, 48. If a later dispatch reports bottom 0 and top 24, it starts again from the record and yields 8, 40, 8, 0, not 8, 64, 8, 48. Now take a right-to-left view with the same padding and a right inset of 30 in landscape, with sides `START`. The start padding becomes 8 + 30 = 38 and sits on the right edge, next to the inset. A hand-written callback that adds the left inset would give 8, leaving content under the cutout.

Several comments need updating. The file header should mention that the helper can also apply system window insets as padding. The `setInsetsListener` comment should point out that callbacks adding physical insets must map sides themselves, or use the new method. The direction check goes in a small private helper, `isLayoutRtl`, at the end of the class, so the callback stays readable. No new imports are needed: `View`, `ViewCompat` and `WindowInsetsCompat` are already imported.

Nothing existing changes behaviour. `setInsetsListener`, `dispatchInsetsWhenAttached`, `Insets` and `InsetsListener` keep their signatures and semantics, so current callers are unaffected. Tests should pin down three things. In left-to-right, `START` adds the left inset and `END` adds the right inset. In right-to-left, those swap, and the padding lands via the relative setter. Repeated dispatches always start from the recorded padding. A further check should confirm that sides left out of the flags keep their recorded value, and that the returned insets are the same object that was passed in.

@@ -4,6 +4,9 @@
  * callback a fresh copy of that record on every inset dispatch. It then asks for a dispatch,
  * waiting for window attachment when the view is not attached yet. Because each copy is new, a
  * callback can add inset values to it without the padding growing over repeated dispatches.
+ * setPaddingFromSystemWindowInsets builds on this to keep chosen sides of the padding at the
+ * recorded value plus the system window insets, mapping start and end to the physical insets
+ * according to the view's layout direction.
  */
 package app.insets;
 
@@ -16,6 +19,15 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class InsetsHelper {
+  /** Side flag for the start edge: left in a left-to-right layout, right in a right-to-left one. */
+  public static final int START = 1;
+  /** Side flag for the top edge. */
+  public static final int TOP = 1 << 1;
+  /** Side flag for the end edge: right in a left-to-right layout, left in a right-to-left one. */
+  public static final int END = 1 << 2;
+  /** Side flag for the bottom edge. */
+  public static final int BOTTOM = 1 << 3;
+
   /**
    * Mutable four-sided values; the copy constructor lets a callback change a copy while the
    * recorded padding stays fixed.
@@ -48,7 +60,8 @@
 
   /**
    * Padding is read once, at call time, using start and end; in a right-to-left layout, left
-   * therefore holds the right-hand padding.
+   * therefore holds the right-hand padding. A callback that adds the physical left and right
+   * insets must map them to start and end itself; setPaddingFromSystemWindowInsets does this.
    */
   public static void setInsetsListener(final View v,
       @NonNull final InsetsListener insetsListener) {
@@ -66,6 +79,44 @@
       }
     });
     dispatchInsetsWhenAttached(v);
+  }
+
+  /**
+   * Keeps the given sides of the view's padding at its recorded padding plus the system window
+   * insets on those sides. {@code sides} combines {@link #START}, {@link #TOP}, {@link #END} and
+   * {@link #BOTTOM}; other bits are ignored. Start and end follow the view's layout direction at
+   * each dispatch, so in a right-to-left layout the start side takes the right inset. The insets
+   * are returned unconsumed, so children still receive them. Like setInsetsListener, this replaces
+   * any insets listener already set on the view.
+   */
+  public static void setPaddingFromSystemWindowInsets(final View v, final int sides) {
+    setInsetsListener(v, new InsetsListener() {
+      @Override
+      public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets,
+          Insets initialPadding) {
+        final boolean rtl = isLayoutRtl(view);
+        if ((sides & START) != 0) {
+          initialPadding.left += rtl
+              ? insets.getSystemWindowInsetRight()
+              : insets.getSystemWindowInsetLeft();
+        }
+        if ((sides & TOP) != 0) {
+          initialPadding.top += insets.getSystemWindowInsetTop();
+        }
+        if ((sides & END) != 0) {
+          initialPadding.right += rtl
+              ? insets.getSystemWindowInsetLeft()
+              : insets.getSystemWindowInsetRight();
+        }
+        if ((sides & BOTTOM) != 0) {
+          initialPadding.bottom += insets.getSystemWindowInsetBottom();
+        }
+        // The record holds start and end, so it is written back relative to the layout direction.
+        ViewCompat.setPaddingRelative(view, initialPadding.left, initialPadding.top,
+            initialPadding.right, initialPadding.bottom);
+        return insets;
+      }
+    });
   }
 
   /**
@@ -91,4 +142,8 @@
       });
     }
   }
+
+  private static boolean isLayoutRtl(View view) {
+    return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
 }
